When loading the chosen people or deleting one fails, the screen only shows the server message in a dialog. Nothing records which request failed or its code and URL. A launch without the meeting "sn" extra also quietly loads meeting 0. Both should be logged so these problems can be diagnosed.

The screen issues two kinds of request, the list load under GET_MEETUSER and the delete under DEL_MEETUSER, and both route failures to the same onFail. Today onFail passes the request to super and then calls HelpUtil.showTiShiDialog with msg. That hides the failure's requestCode, code and url. A dialog saying the request failed reads the same whether the list could not be fetched or a removal was refused. In initData, sn comes from extras.getInt("sn"), which returns 0 when the key is missing, and that 0 is then sent to the server as if it were a real meeting. The only caller starts this activity with a bundle, but nothing checks that the bundle actually carries the key.

I want log output, not a change in what the user sees. The dialog, the reload after a delete, and the value sent to the server all stay as they are. I use android.util.Log with one class-level TAG. The file has no logger of its own, and Log is the platform's standard facility, so that is the least intrusive choice. I considered showing more detail in the dialog, but that changes the user-facing text, and the dialog is meant for users, not for diagnostics.

In onFail I log at error level. The line says whether a list load or a delete failed, judged from requestCode == DEL_MEETUSER, and includes code, url, msg and the meeting sn. I leave out the raw result body because a reply about meeting members may carry names and mobile numbers. In initData I warn only when extras lacks the "sn" key. I check after the existing getInt so the assignment itself is untouched. If extras were null, the existing getInt call would already fail the same way as before.

For example, if the activity is started with a bundle that has no "sn", today sn becomes 0 and the list request goes out for 0 with no trace. With the change, the same thing happens, and a warning also records the missing extra and sn=0. If a delete fails with code 500 and msg "操作失败", today only the dialog appears. With the change, the log also reads "delete meeting user failed: code=500, url=..., msg=操作失败, meeting sn=..." before the same dialog. A test could check that a failure under DEL_MEETUSER still shows the dialog unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
     private final static int GET_MEETUSER = 1;//获取已选人员
     private final static int DEL_MEETUSER = 2;//删除已选人员
 
+    /**
+     * Log tag for load and delete diagnostics on this screen.
+     */
+    private static final String TAG = "MymeetingSeeuser";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mymeeting_seeuser;
@@ -80,6 +86,10 @@
         userId = UserManger.getUserInfo().getData().getUserId();
         Bundle extras = getIntent().getExtras();
         sn = extras.getInt("sn");
+        if (!extras.containsKey("sn")) {
+            // getInt has fallen back to 0, which is still sent as the meeting sn.
+            Log.w(TAG, "no \"sn\" extra in launching intent, loading meeting users with sn=" + sn);
+        }
     }
 
     @Override
@@ -115,6 +125,11 @@
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         super.onFail(code, result, url, msg, requestCode);
+        // The dialog looks the same for both requests, so record which one failed. The result
+        // body is left out because it may carry member names and mobiles.
+        String action = requestCode == DEL_MEETUSER ? "delete meeting user" : "load meeting users";
+        Log.e(TAG, action + " failed: code=" + code + ", url=" + url + ", msg=" + msg
+                + ", meeting sn=" + sn);
         HelpUtil.showTiShiDialog(this,msg);
     }
 
